The publicity materials list gets out of order when a pull-to-refresh and a load-more overlap. The page counter is shared by all requests and is moved before the response arrives. A late load-more can append an old page onto a freshly refreshed list, or roll the counter back below where it should be. The last-page check also compares against whatever the counter holds at that moment. Paging should only move when a page has actually been appended, and a stale request must never touch the list. That way the shown items, the next page asked for and the end-of-list flag stay consistent.

Today getPublicityMaterials keeps one field, mCurrentPage, as the paging state, and every call changes it before the request goes out. A refresh sets it to 1, and a load-more increments it. The response handlers then read it again when the answer comes back on the main thread. A failure code or onError undoes a load-more with mCurrentPage--, and onNext compares getPages() against mCurrentPage to decide the last-page flag. The field therefore means "the page the most recent call asked for". The response handlers treat it as "the page this response belongs to". Those two only agree when a single request is running.

Nothing stops two requests from running together. Take pages 1 and 2 as loaded. A load-more sets mCurrentPage to 3 and asks for page 3. Before it answers, the user pulls to refresh, which clears the list, sets mCurrentPage to 1 and asks for page 1. If page 3 arrives first, its 20 records go into the now empty list at position 0. The flag is computed as pages==1, so with 5 pages it says false. Then page 1 is appended after them, and the next load-more asks for page 2. The user sees page 3, then 1, then 2. If the page 3 request fails instead, its onError takes mCurrentPage from 1 down to 0, and a following load-more asks for page 1 a second time. Two load-mores fired back to back have the same problem: the second asks for page 4 while page 3 is still outstanding, and a failure of either rolls the shared counter back for both.

A smaller inconsistency has the same root. When a load-more succeeds but getData() is null, onNext returns early and the counter stays advanced, so a page is silently skipped. The rollback only covers the failure code and onError.

I want mCurrentPage to mean "how many pages the list currently holds". It changes only on the main thread: when a refresh clears the list it drops to 0, and when a page has actually been handled in onNext it becomes that page's number. Each call then works out the page it wants as mCurrentPage + 1 and captures that in a final local, requestPage. The params, the last-page comparison and the counter update all use requestPage. A failure no longer needs to undo anything, because nothing was advanced. The mCurrentPage-- in the failure-code branch goes away, and so does the whole onError override, which existed only for the rollback and otherwise just delegated to super.

That alone does not stop a stale response from reaching the list. So I also make sure only one request runs at a time. I keep the in-flight request's Disposable in a field, captured with doOnSubscribe placed after the lifecycle compose so that disposing it tears down the whole chain, including doFinally. A refresh that finds a request running disposes it. A load-more that finds one running is dropped: it calls endLoadMore so the view's footer indicator stops, and it returns without sending anything. Dropping is right for load-more, because the running request is either fetching the very page it would ask for, or is a refresh that is about to replace the list.

I considered a generation counter compared in onNext instead of disposing. That would still let the stale request's toast and doFinally fire late. It would also let a load-more started during a refresh invalidate the refresh's own response. Disposal is the mechanism the chain already relies on through bindToLifecycle, so it fits better.

The field is cleared in doFinally. That is safe because doFinally runs exactly once per request. On disposal it runs synchronously inside dispose(), before the refresh subscribes its replacement. On completion or error it runs on the main thread after the subscriber has been called, and at that point no newer request can exist, since a new call would either have disposed this one or returned early. doOnSubscribe runs synchronously during subscribe on the calling thread, because subscribeOn hands onSubscribe down immediately. So the field is set before getPublicityMaterials returns, and the next call sees it.

Disposing a running request also means its doFinally hides that request's indicator. For a cancelled load-more that is exactly what is wanted. For a refresh that interrupts another refresh, the old one's hideLoading could probably hide the new pull indicator early. That case is rare, the data stays correct, and I accept it.

The refresh path now sets mCurrentPage to 0 instead of 1. This matters when the refresh fails: the list is empty, so the next load-more must ask for page 1 onto it, not page 2. The initial value becomes 0 for the same reason, so a load-more issued before any refresh asks for page 1. A successful response whose records list is null still counts as a handled page, as before, because the counter moved on in that case before too. A null getData() leaves the counter alone, so that page is asked for again rather than skipped.

Redoing the earlier example under the new rules: pages 1 and 2 are loaded, so mCurrentPage is 2. The load-more asks for requestPage 3. The refresh disposes it, whose doFinally calls endLoadMore, clears the list, sets the counter to 0 and asks for page 1. Page 3 can no longer arrive. Page 1 arrives, the counter becomes 1, and the flag is computed as pages==1, false for 5 pages. The next load-more asks for page 2. If a load-more for page 3 fails with a failure code, the toast shows, mCurrentPage stays 2, and the retry asks for page 3 again.

The class comment, the field comments and the inline comments describing the advance and rollback need rewriting, since they would otherwise describe behaviour that no longer exists. The last-page comparison keeps its == semantics and only swaps the counter for requestPage. The adapter notifications and preEndIndex handling stay as they are. The activity constructs the presenter through the factory and calls into it as before, and the method signature does not change.

A test should pin down several things. A refresh during a pending load-more disposes it, and the stale page never reaches the list. A load-more during any pending request calls endLoadMore and sends no second request. A failed load-more, by code or by error, repeats the same page number. A failed refresh followed by a load-more asks for page 1. The last-page flag is computed from the requested page even if another call has started in between.

@@ -3,8 +3,10 @@
  * adapter in step with them. getPublicityMaterials either restarts at page 1, clearing the list
  * first, or moves on to the next page. It then queries the model, and on the main thread it
  * appends the returned records, notifies the adapter and tells the view whether the last page has
- * been reached. mCurrentPage persists between calls and is rolled back when a load-more request
- * fails, so the next attempt asks for the same page again.
+ * been reached. mCurrentPage counts the pages held in the list and only moves when a page has
+ * actually been handled, so a failed load-more asks for the same page again. At most one request
+ * runs at a time: a refresh cancels the one in flight, and a load-more is dropped while another
+ * request is running.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,7 +42,15 @@
 public class PublicityMaterialsPresenter extends
     BasePresenter<PublicityMaterialsContract.Model, PublicityMaterialsContract.View> {
 
-    private int mCurrentPage = 1;//当前的页数
+    /**
+     * Number of pages currently held in mPublicityMaterialsDataList; 0 right after a refresh has
+     * cleared the list. It is only changed on the main thread.
+     */
+    private int mCurrentPage = 0;//当前的页数
+    /**
+     * The request in flight, or null when none is running. Cleared in doFinally.
+     */
+    private Disposable mLoadingDisposable;
     /**
      * Size of the list before the latest page was appended; it is the start position passed to
      * notifyItemRangeInserted.
@@ -73,35 +84,49 @@
      * 获取宣传资料列表
      */
     public void getPublicityMaterials(boolean isPullToRefresh) {
+        if (mLoadingDisposable != null) {
+            if (isPullToRefresh) {
+                // A refresh supersedes the request in flight. Disposing it runs its doFinally at
+                // once, so its indicator is hidden and its response can no longer reach the list.
+                mLoadingDisposable.dispose();
+            } else {
+                // Another request is still running; a load-more now would ask for a page that is
+                // already being fetched or append onto a list that is about to be cleared.
+                mRootView.endLoadMore();//隐藏上拉加载更多的进度条
+                return;
+            }
+        }
         if(isPullToRefresh){
             // Cleared before the request; the adapter is told at once so its item count
             // matches the list even if the request fails.
             mPublicityMaterialsDataList.clear();
             mPublicityMaterialsAdapter.notifyDataSetChanged();
-            mCurrentPage = 1;
-        }else {
-            // Advanced before the request is sent. For example, after page 2 has loaded this asks
-            // for page 3, and a failure code or onError sets it back to 2.
-            mCurrentPage++;
+            mCurrentPage = 0;
         }
+        // The page this call asks for, fixed now so that the response is judged against it and
+        // not against whatever mCurrentPage holds when the response arrives. For example, after
+        // page 2 has loaded a load-more asks for page 3, and a refresh always asks for page 1.
+        final int requestPage = mCurrentPage + 1;
         Map<String,Object> params = new HashMap<>();
         params.put("firstClassSid",3);//商品种类 3 宣传资料
         params.put("size",20);
-        params.put("current",mCurrentPage);
+        params.put("current",requestPage);
         // Runs on the io scheduler and retries a failed call up to three times before onError sees
         // the error. doFinally then hides whichever loading indicator this call used, whether the
-        // call succeeded or failed.
+        // call succeeded, failed or was cancelled by a refresh, and marks that no request is running.
         mModel.getPublicityMaterialsCommodity(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mLoadingDisposable = null;
                     if(isPullToRefresh)
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
                     else
                         mRootView.endLoadMore();//隐藏上拉加载更多的进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .doOnSubscribe(disposable -> mLoadingDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CommodityList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CommodityList> response) {
@@ -130,24 +155,17 @@
                                     mPublicityMaterialsAdapter.notifyItemRangeInserted(preEndIndex, list.size());
                                 }
                             }
+                            // The page has been handled, so the list now holds requestPage pages.
+                            mCurrentPage = requestPage;
                             // The flag is true only when the server's page count equals the page
-                            // just loaded, for example 3 pages and page 3. The list passed to the
-                            // view may be null.
-                            mRootView.fetchPublicityMaterialsList(response.getData().getPages()==mCurrentPage,list);
+                            // this call requested, for example 3 pages and page 3. The list passed
+                            // to the view may be null.
+                            mRootView.fetchPublicityMaterialsList(response.getData().getPages()==requestPage,list);
                         } else {//返回错误码,提示错误原因
-                            // On a failure code, undo the page advance so that the next load-more
-                            // repeats this page; a refresh stays at page 1.
-                            if (!isPullToRefresh)
-                                mCurrentPage--;
+                            // On a failure code nothing was appended, so mCurrentPage still counts
+                            // the pages in the list and the next load-more repeats this page.
                             DialogUtils.showToast(mRootView.getContext(),response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (!isPullToRefresh)
-                            mCurrentPage--;
-                        super.onError(t);
                     }
                 });
     }
